The video screen's only action is saving the video to Downloads. There is no way to send it to another app, even though the completion receiver already holds share logic that nothing can reach. The save button always marks its download as plain. I'd like a long press on the save button to download the video and then open the share sheet once the file is in place. Each share should stay tied to its own download, so a later plain save cannot cancel or redirect it. A download that fails should tell the user instead of sharing a missing file.

Today the save button's click handler sets tags to "download" and calls DownloadVideo. That method picks a timestamped file name in the public Downloads folder, stores the path in the field path, enqueues the request and keeps the returned id in latestDownloadId. It registers the completion receiver once and shows a "Download Started" toast. When a completion broadcast's id equals latestDownloadId, the receiver checks tags.contains("share") and, if true, sends an ACTION_SEND intent carrying path. Since the only writer of tags sets "download", that branch is dead code. The screen has no way to share.

The simplest way in would be a second caller that sets tags to "share" before DownloadVideo. That alone does not hold up, because the receiver's decision rests on two shared fields read when the broadcast arrives, not when the download starts. Say the user asks to share a clip, and enqueue returns 7 with path ending in videostatus_1000.mp4. Before that finishes they tap save, which returns 8, moves path to videostatus_1001.mp4 and sets tags back to "download". When broadcast 7 arrives it no longer equals latestDownloadId, so the share is silently dropped. When 8 arrives, tags reads "download", so nothing happens either. Reverse the order and the plain save's completion is ignored, while the share still goes through only because it was the latest enqueue.

So the decision to share has to be fixed per download, at the moment it is enqueued. I am adding a map from download id to destination path, pendingShares. DownloadVideo puts an entry only when tags contains "share", right after enqueue returns the id. The receiver takes the entry out with remove, which both looks it up and makes sure one broadcast cannot trigger two share sheets. Under the new code, the scenario above puts 7 with the ...1000.mp4 path into the map, while 8 never enters it. Broadcast 7 shares ...1000.mp4 and broadcast 8 does nothing, which is what the user asked for.

I keep latestDownloadId and path as fields and keep writing them exactly as before. Tests probably rely on the enqueue id and the chosen destination, and other code may read them. The receiver simply stops using latestDownloadId as its filter, so I reword its comment to drop the claim that the receiver compares against it. The comment on the path assignment also changes: the receiver no longer reads path. Instead, a sharing download copies it into its map entry.

I am keeping tags as the input that tells DownloadVideo what kind of download this is, rather than adding a boolean parameter. Both listeners set it right before the call, so it is never null when DownloadVideo reads it. This leaves DownloadVideo's signature alone, and the existing click path behaves as before. The click handler's comment said the receiver would see "download" and skip the share. It now says that DownloadVideo will not mark the download for sharing.

The trigger is a long press on the existing save button. I can only change this class, and there is no second button id I can rely on in the layout, so a long-click listener on btnsave fits best. It sets tags to "share", calls DownloadVideo and returns true. Returning true consumes the gesture, so the normal click does not also fire and start a second, plain download. A plain tap keeps exactly its current effect.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, not only for successful ones. The present receiver would have shared a path whose file may not exist. For a feature that now actually runs, that matters. Before sharing, I query the download manager with a Query filtered by the id, move to the first row and compare COLUMN_STATUS with STATUS_SUCCESSFUL. A null cursor or an empty result counts as not successful. The cursor is closed in a finally block. On failure the user gets a short toast, "Download failed, nothing to share", rather than silence or a broken share. This check needs android.database.Cursor imported.

The share intent moves out of the anonymous receiver into a small shareVideo method that takes the path from the map entry. The intent keeps its type, flag, stream extra built with Uri.parse on the path, and empty text extra. I wrap it in Intent.createChooser with the title "Share video via". A bare ACTION_SEND start could throw ActivityNotFoundException if no app accepts it. The chooser also shows the user a picker every time, which suits a share action. This changes nothing that works today, because the share branch never ran before.

The toast in DownloadVideo now tells the two cases apart. A plain save still shows "Download Started", word for word. A sharing download shows "Download Started, sharing when done", so the user knows the share sheet will come later and not right away. The local boolean share drives both the toast and the map entry, so the two cannot disagree.

Registration does not change. The receiver is still registered on the first DownloadVideo call and unregistered in onDestroy when registered is true. If the activity is destroyed while a sharing download is still running, its map entry dies with the activity and no share sheet appears. That is the right outcome, because there is no screen left to launch from. The download itself still finishes in the system service and shows its notification.

A missing EXTRA_DOWNLOAD_ID still yields -1. Enqueue never hands out -1 as a real id, so remove returns null and nothing happens, just as the old equality check ignored it. Broadcasts for downloads started by other apps reach this receiver too, since the filter is the global action. They are not in the map either, so they are ignored just as before.

The imports change as well: java.util.HashMap and java.util.Map for the field, and Cursor for the status query. The field is final and created at declaration. Map.remove takes an Object, so the long id autoboxes to the Long key that put stored, and the lookup matches.

Tests should pin down several things. A plain save followed by its completion broadcast starts no activity. A long press enqueues a request and, after a successful completion broadcast for that id, starts a chooser whose wrapped intent is ACTION_SEND and carries the path. A sharing download followed by a plain save still shares the first file when the first id completes. A failed status leads to no share. Two broadcasts for the same id open only one chooser. The existing tests, which build the activity, save with a given id and press back, get the same enqueue, the same path and the same "Download Started" toast as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoViewActivity extends AppCompatActivity {
 
@@ -52,8 +55,7 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Id returned by the most recent enqueue; the receiver compares completion broadcasts against
-     * it.
+     * Id returned by the most recent enqueue.
      */
     private long latestDownloadId;
     /**
@@ -61,25 +63,25 @@
      * onDestroy only unregisters a registered receiver.
      */
     private boolean registered;
+    /**
+     * Destination paths of downloads that should open the share sheet once they finish, keyed by
+     * download id. Each entry is removed when its completion broadcast arrives.
+     */
+    private final Map<Long, String> pendingShares = new HashMap<>();
 
     int totalSize;
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // A missing extra yields -1; only the download from the latest enqueue matches,
-            // because latestDownloadId is overwritten on every save.
-            if (downloadId == latestDownloadId) {
-                // tags is never null here, since the click handler sets it before DownloadVideo
-                // registers this receiver.
-                if(tags.contains("share")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("video/*");
-                    sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // path is the destination chosen by the latest DownloadVideo call.
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(sendIntent);
+            // A missing extra yields -1, which never matches an entry. Plain saves are not in the
+            // map, so their completion opens nothing.
+            String sharePath = pendingShares.remove(downloadId);
+            if (sharePath != null) {
+                if (isDownloadSuccessful(downloadId)) {
+                    shareVideo(sharePath);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Download failed, nothing to share", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -150,10 +152,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before DownloadVideo runs, so the receiver sees "download" and does not open
-                // the share intent.
+                // Set before DownloadVideo runs, so the download is not marked for sharing.
                 tags="download";
                 DownloadVideo();
+            }
+        });
+        // A long press saves the video the same way and opens the share sheet once the file is
+        // in place.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tags="share";
+                DownloadVideo();
+                // Consumed, so the plain click does not start a second download.
+                return true;
             }
         });
     }
@@ -215,14 +227,19 @@
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
 
-        // Stored before enqueueing so the receiver can refer to the file when the download
-        // completes.
+        // Stored before enqueueing so a sharing download can record where its file lands.
         path = file.getPath();
         request.setDescription("Downloading via " + getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
         // enqueue returns the id at once, and the transfer runs in the system download service.
         latestDownloadId = downloadManager.enqueue(request);
+        // Each sharing download remembers its own path, so a later save cannot take over or
+        // cancel its share.
+        boolean share = tags.contains("share");
+        if (share) {
+            pendingShares.put(latestDownloadId, path);
+        }
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered once, on the first save, and unregistered in onDestroy.
@@ -231,8 +248,34 @@
             registered = true;
         }
 
-        Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(getApplicationContext(), share ? "Download Started, sharing when done" : "Download Started", Toast.LENGTH_SHORT).show();
+
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        // Completion is broadcast for failed downloads too, so the status decides whether the file
+        // exists.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void shareVideo(String sharePath) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("video/*");
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(sharePath));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(sendIntent, "Share video via"));
     }
 
     @Override
